After a successful pick, the tally screen stays open for two seconds with its confirm, jump and pie-scan buttons still live. A second tap can start picking again for finished goods or schedule a second close. The buttons should do nothing while the screen is closing.

When `pickingResultData` delivers true, the observer uses `postDelayed` to wait 2000 ms before it posts `ReceiveEvent` and calls `finish()`. Nothing records that the pick has already succeeded, so the three click handlers behave as they did before it. `btnOneselfTaskTallySure` calls `viewModel.startPicking()` on every tap, `btnOneselfTaskTallyJump` calls `startJump()`, and `ivOneselfTaskTallyPie` opens `OneselfTaskPieScanActivity`. The observer also accepts every true value, so a repeated success schedules another `ReceiveEvent` and another `finish()`.

Take a confirm tap 500 ms after the success arrives. At present it calls `startPicking()` a second time, and if that also succeeds, two delayed callbacks are queued and `ReceiveEvent` is posted twice. With the new state, that tap returns before it reaches the view model, and one callback runs at 2000 ms. A jump tap at the same moment currently runs `startJump()`, even though the pending `finish()` closes the screen about 1500 ms later whatever goods have been chosen. It will now be ignored too, so a return code of 2 can no longer close the screen early during the wait.

I prefer a private boolean in the activity to shortening the delay, because the 2000 ms pause probably exists so that the user can read a result message. Reading `pickingResultData.value` in the handlers would avoid the extra field, but a later false value would make the buttons live again while the close is still pending. The boolean is set once and never cleared, which fits because the instance is about to finish. Checking it in the observer as well covers two requests that were both sent before the first success came back.

A null or false result must leave the buttons working, so that the user can retry a failed pick; the boolean changes only inside the success branch. This does not stop a double tap before the first result arrives, and whether the view model guards against that still has to be checked. A test should deliver true twice and expect one `ReceiveEvent`, tap each button during the wait and expect no call, then deliver false on a fresh screen and expect confirm to still call `startPicking()`.

@@ -44,6 +44,10 @@
     @VMScope("OneselfTaskDetailActivity")
     lateinit var viewModel: OneselfTaskDetailViewModel
 
+    // True once a pick has succeeded and the delayed close is pending; never reset, because this
+    // screen is about to finish.
+    private var isPickFinished = false
+
 
     override fun initData() {
         injectViewModel()
@@ -97,10 +101,16 @@
         })
 
         binding.ivOneselfTaskTallyPie.onClick {
-            startActivity(OneselfTaskPieScanActivity::class.java)
+            if (!isPickFinished) {
+                startActivity(OneselfTaskPieScanActivity::class.java)
+            }
         }
 
         binding.btnOneselfTaskTallyJump.onClick {
+            // The screen is already closing after a successful pick, so a jump is ignored.
+            if (isPickFinished) {
+                return@onClick
+            }
             // startJump returns a code: 0 shows a tip that no other SKU remains, 2 closes the
             // screen, and any other value does nothing here.
             when (viewModel.startJump()) {
@@ -117,7 +127,10 @@
         }
 
         binding.btnOneselfTaskTallySure.onClick {
-            viewModel.startPicking()
+            // Goods that have just been picked must not be submitted again during the wait.
+            if (!isPickFinished) {
+                viewModel.startPicking()
+            }
         }
     }
 
@@ -154,7 +167,9 @@
             initTallyView()
         }
         viewModel.pickingResultData.observe(this) {
-            if (it == true) {
+            // Only the first success schedules the close; a repeated one is ignored.
+            if (it == true && !isPickFinished) {
+                isPickFinished = true
                 // After a successful pick, waits 2000 ms on the title view's handler, then posts
                 // ReceiveEvent and finishes.
                 binding.tvOneselfTaskTallyTitle.postDelayed({
